When a check in the course job tests looks for a text that is not on the screen, the failure says nothing useful. A missing course code gives a bare assertion error, and a missing course name passes a null on to the row lookup. Whoever reads the result has to rerun the test by hand to see what the screen held.

A lookup or wait that misses should fail naming the text it wanted and the texts actually shown, leaving hidden ones out. Checks that a text is absent must keep working, as must the helpers other tests share.

The course list test finds everything through `withText`, whose comment promises a shown `TextView` with exactly that text, or null. Null is the right answer for a question, and the test does ask one: it asserts that "Physics Study Group" is not there on the first tab. For the other lookups null is not an answer but a failure, and there the present lines throw away all they know about the screen.

There are three ways this shows. `assertNotNull(withText(..., "Code: PHY101"))` carries no message, so a miss is an `AssertionError` with nothing in it. The row click hands the result of `withText` straight to `row`, so a missing "Mechanics" probably surfaces as a `NullPointerException` far from its meaning. The two waits pass only a yes or no condition to `AppHost.await`, so whatever that reports at its limit, it has no way to know the wanted text or what was shown instead.

The match is exact, which makes the silence worse. Take a list row that reads "Code: PHY101 " with a trailing blank, beside "Mechanics". Today the check for "Code: PHY101" gets null and fails without a word, and an empty list fails in just the same way. With the new helper the message is "No shown text <Code: PHY101>; shown: <Mechanics>, <Code: PHY101 >", plus whatever else is on that screen. The angle brackets are there so that the stray blank can be seen.

I leave `withText` alone and put a stricter lookup beside it. Making `withText` itself throw would break the `assertNull` check, and any other test that uses null as "not there" would break with it. So `shownText` calls `withText`, returns the view when there is one, and otherwise throws an `AssertionError` built from the screen. The choice between asking and demanding is then clear at each call.

Another way would be to give `assertNotNull` a message at each call site. That covers only one of the lookups, and the message would need the same list of texts anyway. It would also be built on every passing run, because the argument is evaluated before the assertion. In `shownText` the tree is walked a second time only after a miss.

Waiting needs its own helper, because the failure can start inside `AppHost.await`. I do not know for certain what that throws at its limit, so `awaitText` catches both `Exception` and `AssertionError` and throws a new `AssertionError` with the screen's texts, keeping the caught one as its cause. Nothing is lost if the real trouble was something other than a missing text. If the wait instead ends quietly, the closing call to `shownText` still fails with the same wording. The successful path returns the view, as a lookup does.

The list of texts has to follow the same visibility rule as the search, or the message would mislead. The comment in `withText` says that a GONE or INVISIBLE parent hides what is under it. `shownTexts` therefore stops at any view that is not VISIBLE before it looks at text or children. Otherwise a hidden "Optics" could be reported as missing and listed as shown in the same sentence. It goes depth first in child order, so the list reads roughly as the screen does.

Empty texts are left out of the list. A real window tends to hold several blank labels, and a run of empty brackets would only bury the useful entries. The price is small: a search for the empty string would not see blanks in the list, but no check here looks for one. A screen without any text at all gives "shown: <>", which is still plainly different from a list that holds the wrong course.

In the course list test I use the new helpers for the wait on "Mechanics", the check of its code, the wait on "Physics Study Group" and the lookup before the row click. Each still requires exactly the same text in the same window, so no check gets weaker. The absence check on the first tab stays with `withText`. The assertions on tab count and on the started intent are not text lookups, and I leave them as they are.

The reporting deserves a test of its own, since otherwise it runs only when something else is already broken. A plain `LinearLayout` with four labels is enough: "Mechanics", a GONE "Optics", an empty one and "Code: PHY101". Asking for "Mechanics" must return the first child. Asking for "Optics" must fail with exactly "No shown text <Optics>; shown: <Mechanics>, <Code: PHY101>". That one string pins the order, the skipped hidden label and the skipped blank together.

I catch the error by hand in that test rather than with `assertThrows`, because that method needs a newer JUnit 4 and I would have to check which one the build uses. The variable starts as null and is asserted non-null first, so a lookup that wrongly succeeds cannot slip through. I do not test the timeout path of `awaitText` directly: it would spend the full limit of the wait on every run, and it builds its message in the same `missing` method that the layout test already covers.

Nothing changes for the other job tests. They call `text`, `page` and `openCourse` and use the sign-in names from this class, and all of those keep their signatures and results. The additions are new static methods, package-visible where other tests may want them, while the message builder is private. What else has to move is small: imports for `LinearLayout`, `ArrayList` and `List`, and the opening comment, which describes the shared helpers and should mention that they can now wait for a text or report what was shown.

@@ -1,9 +1,10 @@
 /*
  * Checks the home screen's course and group lists and the tabs of a course's home screen, against
  * a stub server that is started per test. Also holds helpers the other job tests import
- * statically. They search a view tree for text, climb to a RecyclerView row, read the latest
- * toast, look up a course in server state and open CourseActivity. openCourse runs cacheCourses
- * first, because it reads the course type from cached user info.
+ * statically. They search a view tree for text, wait for a text or fail with the texts that are
+ * shown, climb to a RecyclerView row, read the latest toast, look up a course in server state and
+ * open CourseActivity. openCourse runs cacheCourses first, because it reads the course type from
+ * cached user info.
  */
 package org.weltebex;
 
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -39,6 +41,9 @@
 import org.weltebex.weltebex.HomeActivity;
 import org.weltebex.weltebex.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Courses and groups lists and the course home with its tabs. */
 @RunWith(RobolectricTestRunner.class)
 public class CoursesJobsTest {
@@ -70,8 +75,9 @@
         bar.getChildAt(1).performClick();
         // Robolectric only records started services, so they are run here for the list to fill.
         AppHost.runStartedServices();
-        AppHost.await(() -> withText(home.getWindow().getDecorView(), "Mechanics") != null);
-        assertNotNull(withText(home.getWindow().getDecorView(), "Code: PHY101"));
+        awaitText(home, "Mechanics");
+        // Fails by itself when the code is not shown.
+        shownText(home.getWindow().getDecorView(), "Code: PHY101");
         // Groups are not shown on the first tab.
         assertNull(withText(home.getWindow().getDecorView(), "Physics Study Group"));
 
@@ -80,12 +86,12 @@
         // Tab 1 lists groups and starts its own fetch, which is run the same way.
         tabs.getTabAt(1).select();
         AppHost.runStartedServices();
-        AppHost.await(() -> withText(home.getWindow().getDecorView(), "Physics Study Group") != null);
+        awaitText(home, "Physics Study Group");
 
         tabs.getTabAt(0).select();
         // Lets the re-selected tab lay out its rows before they are searched.
         AppHost.idle();
-        row(withText(home.getWindow().getDecorView(), "Mechanics")).performClick();
+        row(shownText(home.getWindow().getDecorView(), "Mechanics")).performClick();
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(CourseActivity.class.getName(), next.getComponent().getClassName());
         // These are the extras CourseActivity reads: the id as an int, the type and the tab to
@@ -135,6 +141,28 @@
         assertEquals("PROGRESS", tabs.getTabAt(3).getText().toString());
     }
 
+    @Test
+    public void aMissingTextIsReportedWithTheTextsShown() {
+        LinearLayout screen = new LinearLayout(RuntimeEnvironment.getApplication());
+        for (String label : new String[] {"Mechanics", "Optics", "", "Code: PHY101"}) {
+            TextView view = new TextView(RuntimeEnvironment.getApplication());
+            view.setText(label);
+            screen.addView(view);
+        }
+        // A hidden text counts as missing, so the report must not list it as shown.
+        screen.getChildAt(1).setVisibility(View.GONE);
+
+        assertEquals(screen.getChildAt(0), shownText(screen, "Mechanics"));
+        AssertionError failure = null;
+        try {
+            shownText(screen, "Optics");
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull(failure);
+        assertEquals("No shown text <Optics>; shown: <Mechanics>, <Code: PHY101>", failure.getMessage());
+    }
+
     /** CourseActivity as CourseListAdapter starts it, once the course list is cached. */
     static CourseActivity openCourse(int id, String tab) throws Exception {
         // Must run first: the course type is read from the cached courses map keyed by the int id,
@@ -169,6 +197,45 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Waits until the activity shows the text and returns its view; a miss fails as in shownText. */
+    static TextView awaitText(Activity activity, String text) {
+        View root = activity.getWindow().getDecorView();
+        try {
+            AppHost.await(() -> withText(root, text) != null);
+        } catch (Exception | AssertionError e) {
+            // The wait knows nothing of the screen, so its own failure is kept as the cause.
+            throw new AssertionError(missing(root, text), e);
+        }
+        return shownText(root, text);
+    }
+
+    /** Like withText, but fails with the texts that are shown instead of returning null. */
+    static TextView shownText(View root, String text) {
+        TextView found = withText(root, text);
+        if (found == null) throw new AssertionError(missing(root, text));
+        return found;
+    }
+
+    private static String missing(View root, String text) {
+        // The brackets make stray blanks visible, since withText matches exactly.
+        return "No shown text <" + text + ">; shown: <" + String.join(">, <", shownTexts(root)) + ">";
+    }
+
+    /** The non-empty texts shown under root, by the same visibility rule and order as withText. */
+    static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        if (root.getVisibility() != View.VISIBLE) return texts;
+        if (root instanceof TextView) {
+            String own = ((TextView) root).getText().toString();
+            if (!own.isEmpty()) texts.add(own);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) root;
+            for (int i = 0; i < g.getChildCount(); i++) texts.addAll(shownTexts(g.getChildAt(i)));
+        }
+        return texts;
+    }
+
     /** A shown TextView under root whose text is exactly this, or null. */
     static TextView withText(View root, String text) {
         // Only the root's visibility is checked at each level, so a GONE or INVISIBLE parent hides
